The service node repository can only read every row in the table at once. Code that needs the nodes of a single service, or needs to check one particular node of a service, has to load all nodes of all services and filter them in memory. The topology facade already works per service, deleting and recreating one service's nodes. Reads should be able to work the same way. The repository should return one service's nodes in the same order as the full listing, and look up a single node by service id and node id. It should report plainly when no such node exists.

Today the repository offers exactly one read, findAll, which runs SELECT with " ORDER BY service_id_ref, node_id" and maps each row through the static mapRow. Writes are already scoped: create inserts one row, and deleteByServiceId removes every row of one service with a parameterised WHERE clause. Reads have no such scoping. The topology facade deletes and recreates nodes per service, and the support bundle code dumps everything. So the table's natural access pattern is per service, yet a caller wanting one service's nodes must fetch the whole table and filter it.

I want two narrow reads. One returns the nodes of a single service. The other returns the row for one service id and node id, or nothing. Both can reuse the existing SELECT string and mapRow, so mapping, entity id construction and enum decoding stay in one place. They will behave exactly as they do for findAll, including the IllegalArgumentException that ServiceNodeState.valueOf throws for an unknown stored state name.

Ordering is the one thing I want to keep consistent. findAll orders by service_id_ref and then node_id. A per-service query should list nodes in the same order, so a caller gets the same sequence whether it filters a full listing or asks directly. Rather than write the ORDER BY text twice, I pull it into a private ORDER_BY constant next to SELECT and use it in both findAll and the new per-service query. findAll's SQL text stays the same string it is now, because SELECT + ORDER_BY concatenates to the same characters as before. Within one service, ordering by service_id_ref first is harmless, since every row shares that value.

For the single-node lookup, the class doc says there is one row per service id and node id. An absent row is a normal answer, not an error, so I return Optional<ServiceNode>. That needs a java.util.Optional import. JdbcOperations is only known to offer query, insertOne and deleteMany, so I do not reach for a single-row helper that may not exist. I run query with both ids as parameters and take the first element of the list if there is one. If the list ever holds more than one row, the uniqueness the class doc promises is broken. I throw IllegalStateException then, naming the service id and node id joined by a slash, the same shape entityId builds. This matches how create already turns integrity problems into IllegalStateException, and it avoids quietly picking an arbitrary row. No ORDER BY is needed there.

Other options the code suggests are a lookup by the composite EntityId, or a generic filter method. Parsing "s1/n2" back into its parts is fragile. Nothing stops a service id or node id from containing a slash, and the id is only a derived value, not a column. A generic filter would expose SQL fragments to callers. Two explicit methods keyed by the real columns avoid both problems.

As examples, take rows (s1, n2, state A), (s1, n1, state B) and (s2, n1, state A). Today the nodes of s1 can only be had by calling findAll, which gives three entities, s1/n1, s1/n2 and s2/n1, and then filtering. With the change, findByServiceId("s1") runs the WHERE query and returns s1/n1 then s1/n2. findByServiceIdAndNodeId("s2", "n1") returns an Optional holding the entity with id s2/n1 and state A, while ("s2", "n9") returns Optional.empty(). findByServiceId for a service with no rows returns an empty list.

Nothing existing changes for callers. COLUMNS, mapRow, findAll, create and deleteByServiceId keep their signatures and behaviour, so the joined query in the JPD repository and both facades compile and behave as before. The file's header comment says the class reads rows. I widen it to say that reads can cover all rows, one service or one node, so it stays accurate.

Tests should insert a few rows across two services. They should check that findByServiceId returns only that service's rows, ordered by node id, with entity ids built as service/node, and an empty list for an unknown service. The single lookup should return the row, present, for an existing pair and an empty Optional for a missing node or service. findAll should keep returning every row in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Reads, inserts and bulk-deletes service node rows on one connection; each row's entity id is not
+ * Reads service node rows (all of them, those of one service, or a single node of a service),
+ * inserts and bulk-deletes them on one connection; each row's entity id is not
  * a column but is built from the service id, a slash and the node id.
  */
 package org.jalrenor.mc.jdbc.repositories;
@@ -8,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The nodes of each service (mc_service_node), one row per service id and node id.
@@ -19,6 +21,8 @@
      */
     static final String COLUMNS = "mc_service_node.service_id_ref, mc_service_node.node_id, mc_service_node.state";
     private static final String SELECT = "SELECT " + COLUMNS + " FROM mc_service_node";
+    /** Shared by every list query so that all of them return nodes in the same order. */
+    private static final String ORDER_BY = " ORDER BY service_id_ref, node_id";
 
     private final JdbcOperations operations;
 
@@ -28,7 +32,28 @@
 
     @Override
     public List<ServiceNode> findAll() {
-        return operations.query(SELECT + " ORDER BY service_id_ref, node_id", SqlParameters.emptySqlParameters(), ServiceNodeRepository::mapRow);
+        return operations.query(SELECT + ORDER_BY, SqlParameters.emptySqlParameters(), ServiceNodeRepository::mapRow);
+    }
+
+    /**
+     * The nodes of one service, ordered by node id; empty when the service has no nodes.
+     */
+    public List<ServiceNode> findByServiceId(String serviceId) {
+        return operations.query(SELECT + " WHERE service_id_ref = ?" + ORDER_BY, SqlParameters.of(serviceId),
+                ServiceNodeRepository::mapRow);
+    }
+
+    /**
+     * The single row for a service id and node id, or empty when there is none. More than one
+     * row breaks the one-row-per-pair rule and becomes an IllegalStateException.
+     */
+    public Optional<ServiceNode> findByServiceIdAndNodeId(String serviceId, String nodeId) {
+        List<ServiceNode> nodes = operations.query(SELECT + " WHERE service_id_ref = ? AND node_id = ?",
+                SqlParameters.of(serviceId, nodeId), ServiceNodeRepository::mapRow);
+        if (nodes.size() > 1) {
+            throw new IllegalStateException("More than one mc_service_node row for " + serviceId + "/" + nodeId);
+        }
+        return nodes.isEmpty() ? Optional.empty() : Optional.of(nodes.get(0));
     }
 
     @Override
